While saved offers load, the list always shows exactly four placeholder cards. On a tall screen or tablet that can leave most of the page blank until the data arrives. Let the owner of the list choose how many placeholders appear, including while loading is already under way, and keep that choice for later loads. Anyone who chooses nothing should still get four.

The number of loading cards is fixed at compile time. buildLoadingItems takes no argument and maps 0 until SCAFFOLD_COUNT, with SCAFFOLD_COUNT a private constant of 4, so every load yields a loading header plus Scaffold(0) to Scaffold(3). setLoading calls it the same way each time. The fragment gives the filter header a span of 2 and every other row a span of 1, so the four cards are probably two rows of a two-column grid, which is little on a tall display.

I considered a constructor parameter, but the useful number depends on the height of the list, which is usually known only after layout, when the adapter already exists. A second argument on setLoading is no better: its body runs only when isLoading changes, so passing a new count during a running load would be ignored unless that condition changed too. A separate setPlaceholderCount leaves setLoading's signature and its repeat behaviour as they are, and the fragment's setLoading(isLoading) call still compiles and still means four cards by default.

The builder gets a count parameter that defaults to SCAFFOLD_COUNT, so any call without an argument, which probably includes the one for the initial list, keeps its result. The chosen number lives in a scaffoldCount field starting at the same constant, and setLoading passes it on. With nothing chosen, a switch to loading gives five items, as now. After setPlaceholderCount(8), the same switch gives nine: the header and Scaffold(0) to Scaffold(7). If the count arrives mid-load, the list is rebuilt at once. The first four placeholders are equal in both lists, so the diff should only need to insert the rest, though how updateItems matches rows still has to be checked.

A count worked out from an unmeasured view can easily be 0, and that would leave a loading page with only its header. I raise anything below 1 to 1 rather than throw, since a purely visual hint should not crash the screen. Setting the number already in force does nothing. When isLoading is false the value is only stored: offers on screen must not be replaced by placeholders, and the next load picks it up. Because a mid-load change notifies the RecyclerView, it must not be made from inside a layout pass, so a caller measuring the list should post the call.

The comments that promise four placeholders, or say that SCAFFOLD_COUNT alone decides the number, need to describe a default instead. Tests should pin an item count of 5 for a load with no choice made, 9 after choosing 8 both before and during a load, and 2 after choosing 0. They should also check that choosing a count while offers are displayed leaves those offers alone, and that a later setLoading(true) uses the stored number.

@@ -1,6 +1,7 @@
 /*
- * Shows a RecyclerView list whose first row is always a filter header, followed by either four
- * shimmer placeholders or one card per offer. Callers drive it through setLoading and
+ * Shows a RecyclerView list whose first row is always a filter header, followed by either shimmer
+ * placeholders, four unless setPlaceholderCount says otherwise, or one card per offer. Callers
+ * drive it through setLoading and
  * submitOffers, which rebuild the whole item list and apply it with a DiffUtil diff.
  * updateFilterState repaints the chips through the header binding saved when that view was
  * created, and each header bind reapplies the stored selection. Binding an offer reports its guid
@@ -39,7 +40,7 @@
 
     /**
      * Each view type constant pairs with one ListItem variant in getItemViewType, and
-     * SCAFFOLD_COUNT sets how many placeholder rows are shown while loading.
+     * SCAFFOLD_COUNT is the default number of placeholders shown while loading.
      */
     companion object {
         private const val VIEW_TYPE_FILTER_HEADER = 0
@@ -48,12 +49,12 @@
         private const val SCAFFOLD_COUNT = 4
 
         /**
-         * With SCAFFOLD_COUNT = 4 this yields five items: a loading header followed by Scaffold(0)
+         * The default count of 4 yields five items: a loading header followed by Scaffold(0)
          * through Scaffold(3).
          */
-        private fun buildLoadingItems(): List<ListItem> =
+        private fun buildLoadingItems(count: Int = SCAFFOLD_COUNT): List<ListItem> =
                 listOf<ListItem>(ListItem.FilterHeader(true)) +
-                        (0 until SCAFFOLD_COUNT).map { ListItem.Scaffold(it) }
+                        (0 until count).map { ListItem.Scaffold(it) }
 
         /**
          * An empty offers list yields only the non-loading header, so the list never becomes
@@ -94,7 +95,27 @@
         if (isLoading != loading) {
             isLoading = loading
             if (loading) {
-                updateItems(buildLoadingItems())
+                updateItems(buildLoadingItems(scaffoldCount))
+            }
+        }
+    }
+
+    /**
+     * Kept between loads, so a count chosen once applies to every later switch to loading.
+     */
+    private var scaffoldCount = SCAFFOLD_COUNT
+
+    /**
+     * Sets how many placeholders are shown while loading; values below 1 count as 1. During a load
+     * the list is rebuilt at once, so do not call this from within a layout pass. Otherwise the
+     * count is only stored for the next load.
+     */
+    fun setPlaceholderCount(count: Int) {
+        val newCount = count.coerceAtLeast(1)
+        if (scaffoldCount != newCount) {
+            scaffoldCount = newCount
+            if (isLoading) {
+                updateItems(buildLoadingItems(scaffoldCount))
             }
         }
     }
